A packet may arrive without a position, and its coordinates then stay null. Callers that put packets on the map have no simple way to tell this case apart, and setting a position means two separate calls. I want to check and set both coordinates as a pair.

The model keeps longitude and latitude as boxed Double on purpose. The field comment says an object without a position keeps them null rather than 0.0, which would be a real point on the map. The only public access today is through the separate getLongitude/getLatitude and setLongitude/setLatitude accessors. One caller builds a LatLng straight from packetModel.latitude and packetModel.longitude. That call unboxes both values, so a packet with a missing coordinate would fail there rather than be skipped. The same code sets longitude by itself, which makes it easy to end up with one coordinate set and the other null.

I want one place in the model that answers whether the packet has a usable position: true only when both coordinates are non-null. I also want a setter that assigns both at once. I put these on the model rather than in each caller because the model is what defines null as "no position". The boxed-field comment already states that rule, so the check belongs next to it. I keep the existing single-coordinate accessors unchanged, because Kotlin callers use them as properties and must compile as before. The new query is named hasLocation. Since it does not start with "get" or "is", Kotlin exposes it as a plain method and no new synthetic property appears. The two-argument setter is not a property setter either. Gson reads fields, not methods, so JSON parsing is unaffected. The Parcel layout stays exactly as it is, because no field is added.

Examples. With latitude 22.5 and longitude null, hasLocation returns false, and the caller can skip the map marker instead of unboxing null. With latitude 22.5 and longitude 114.1 it returns true. A freshly constructed PacketModel also returns false, because both fields start null. setLocation(22.5, null) leaves hasLocation false. Zero is a valid coordinate, so 0.0 for both must count as present.

I also extend the field comment to point at the new check. A test should pin down the four null/non-null combinations, and that the 0.0/0.0 case reports true. It should also check that a position set with setLocation survives a parcel round trip, since writeValue and readValue already preserve the boxed values.

@@ -59,7 +59,7 @@
     private String userId;
     /**
      * Both coordinates are boxed, so an object without a position keeps them null instead of 0.0,
-     * which would be a real point on the map.
+     * which would be a real point on the map. hasLocation reports whether both are present.
      */
     private Double longitude;
     private Double latitude;
@@ -169,6 +169,24 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are present, so callers can skip building a map
+     * point for a packet without a position instead of unboxing a null coordinate. 0.0 counts
+     * as present.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Sets both coordinates together. Passing null for either leaves the packet without a usable
+     * position, as reported by hasLocation.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public String getCreateAt() {
